The format names and their icon paths are kept in separate arrays that must be edited in step, for both output and source formats, and the default source format repeats its text a third time. Adding or reordering a format means touching two or three places, and one slip silently gives a name the wrong icon or no icon. Each format and its icon should be declared once, together.

Today output_data holds the format names and output_img holds the icon paths. Nothing ties the two together except position, and the only safeguard is a comment telling maintainers to grow them together. The source side has the same pattern. sop and sop_img are parallel instance arrays, and input_default is a separate static string that happens to match sop[0]. With one entry each, everything lines up: output_data[0] is "PDF" and output_img[0] is "/pdf-icon.png", while sop[0] and input_default are both "Message File (.msg)" and sop_img[0] is "/msg-cb.png". The weakness is in the idiom, not in these values. Suppose a second name is added to output_data but not to output_img. A caller that loops over output_data and reads output_img[i] then fails on index 1, and a swapped order pairs each name with the wrong icon without any error.

I want each pair written as one row of a two-column table, once for outputs and once for sources, with the existing arrays filled from it. A small private helper, column, builds a fresh array from one position of every row, in row order. input_default then reads the first row's name straight from the source table instead of repeating the literal.

There are alternatives. I could replace the arrays with a map or a small record type, but callers probably index output_data and output_img directly as String arrays. Those names, their types and their public static, mutable nature have to stay, so a table that feeds them keeps every current reader working. Making the arrays final or shared is not an option either: each stays its own array, and sop and sop_img stay per-instance, built anew for each All_Data object just as the literal initialisers were.

Initialisation order matters. Each table must be declared before the fields that read it, because static initialisers run in text order. The helper is a method, so where it sits does not matter. The instance fields sop and sop_img read the static table, which is already initialised by the time any object exists. If a row is ever written with only a name, column throws ArrayIndexOutOfBoundsException while the class loads for an output row, or when an All_Data object is created for a source row. That is a loud failure, which I prefer to a silent mispairing later. The two comments that describe the parallel arrays and the duplicated default text become false once the arrays are derived, so I rewrite them to describe the table.

With the present data, output_data becomes {"PDF"}, output_img becomes {"/pdf-icon.png"}, sop becomes {"Message File (.msg)"}, sop_img becomes {"/msg-cb.png"} and input_default becomes "Message File (.msg)". These match the current values exactly, so a test should pin down those five results. It should also check that output_data and output_img have equal lengths, and that two All_Data instances get distinct sop arrays.

@@ -113,27 +113,40 @@
 
 
 	/**
-	 * output_data and output_img are parallel: the icon at index i belongs to the format name at
-	 * index i, so both must grow together; with one entry each, index 0 pairs PDF with its icon.
+	 * Each row pairs an output format name with its icon path. output_data and output_img are
+	 * filled from these rows, so index i of both always comes from the same row; with one row,
+	 * index 0 pairs PDF with its icon.
 	 */
-	public static String[]output_data={"PDF"};
-	public static String[] output_img={
-		"/pdf-icon.png"
-			
+	private static final String[][] OUTPUT_FORMATS = {
+		{"PDF", "/pdf-icon.png"}
 	};
+	public static String[]output_data=column(OUTPUT_FORMATS, 0);
+	public static String[] output_img=column(OUTPUT_FORMATS, 1);
 	
 	
 	 
 	
 	/**
-	 * sop and sop_img follow the same index pairing, and input_default below holds the same text
-	 * as sop[0].
+	 * Each row pairs a source format name with its icon path. sop and sop_img are filled from
+	 * these rows for every All_Data object, and input_default is the name in the first row.
 	 */
-	String []sop={"Message File (.msg)"};
-	String []sop_img={
-			"/msg-cb.png"
+	private static final String[][] SOURCE_FORMATS = {
+		{"Message File (.msg)", "/msg-cb.png"}
 	};
-	public static	String input_default="Message File (.msg)";
+	String []sop=column(SOURCE_FORMATS, 0);
+	String []sop_img=column(SOURCE_FORMATS, 1);
+	public static	String input_default=SOURCE_FORMATS[0][0];
+
+	/**
+	 * Returns a new array holding the entry at the given position of every row, in row order.
+	 */
+	private static String[] column(String[][] rows, int index) {
+		String[] result = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = rows[i][index];
+		}
+		return result;
+	}
 
 
 
